After the user accepts an update, the calling screen never learns what happens to the download. The manager hands the download service a callback that ignores every result. Nothing can react when the download finishes or fails, and the only feedback is the service's notification. A caller should be able to supply its own receiver for these results, delivered on the main thread so that it can touch the UI safely. It should also be able to stop receiving them. Callers that supply nothing must behave exactly as they do today.

Today `openDownLoadService` builds an anonymous `ICallbackResult` whose `OnBackResult` body is empty. It registers it with the `DownloadApkService.DownloadBinder` through `addCallback`, calls `start()`, and unbinds straight away. The comment above that callback says so openly: the callback is empty, and progress is still shown by the service's notification. Whatever object the service passes back is dropped inside this class. No caller can observe the outcome of the download it triggered by showing the dialog.

The gap matters because `MainActivity` creates the manager with itself as the context and then calls `showUpdateInfo` with the bean and its fragment manager. Nothing lets the activity say "tell me when the APK result arrives". The plumbing already exists, since the binder accepts a callback. The manager just throws the results away. So the most natural fix is to keep the binder wiring exactly as it is and give the manager somewhere to forward those results.

I want an optional, caller-supplied `ICallbackResult`, set through a setter on `UpdateManager`. I reuse the existing interface on purpose. It is already the contract the service speaks, so a caller receives the very same object the service produced, with no translation layer and no new type. I considered a constructor parameter. But `MainActivity` uses the one-argument constructor, and a setter leaves that call untouched. The setter returns `this`, so a caller can chain it in front of `showUpdateInfo` on the same freshly created manager. That matches how the manager is used now: created inline and never stored.

The forwarding callback handed to the binder should not capture the caller's callback at the moment the download opens. It should read the field each time a result arrives. That gives a clean way to stop delivery: calling the setter with null makes later results fall on the floor, even for a download that is already running. That matters because the service is started, keeps running after the immediate `unbindService`, and can outlive the screen that asked for it. A screen that goes away can clear its callback and no longer be called back.

Threading is the other concern. I cannot tell from here which thread the service calls `OnBackResult` on. Because it downloads a file, it probably reports from a worker thread. A caller that wants to update a view or show a toast from the result would then crash or misbehave. So the forwarding callback posts to a `Handler` bound to `Looper.getMainLooper()` and invokes the caller's callback inside that `Runnable`. The handler is created once as a field. Using the main looper explicitly, rather than `new Handler()`, means it works no matter which thread constructs the manager. In practice that is the main thread, because the activity builds it.

The null check sits inside the posted `Runnable` and reads `mDownloadCallback` into a local first. The check happens on the main thread right before delivery, so a null set between posting and running is honoured, and the callback is not read twice. The `object` parameter becomes `final` so the inner `Runnable` can capture it. Nothing about the object is inspected or changed, and it reaches the caller as the service sent it.

Take an example where a caller supplies no callback, which is what `MainActivity` does today. The service reports some result object. Under the present lines, the empty `OnBackResult` runs and nothing happens. Under the new lines, a runnable is posted to the main looper, finds `mDownloadCallback` null, and does nothing. The observable behaviour is identical: no UI reaction, and the notification remains the only feedback. The order of `startService`, `bindService`, `addCallback`, `start` and `unbindService` is not touched.

Now take a caller that sets a callback before showing the dialog and then taps the positive button. `onSureClick` dismisses the dialog and calls `openDownLoadService` with the URL and version, as before. When the service reports a result, the caller's `OnBackResult` is now invoked on the main thread with that same object. If the caller has called the setter with null in the meantime, for example while tearing down, the result is dropped just as it is today.

What else has to change is small but real. The comment above the callback in `openDownLoadService` becomes false once the callback forwards, so it is rewritten to describe forwarding, with the notification still as the fallback. The file header describes what accepting does, and it gains a sentence about the forwarded results. `Handler` and `Looper` need imports from `android.os`, next to the existing `Bundle` and `IBinder` ones. `ICallbackResult` is used unqualified already and needs no import. The dialog flow, the forced-update exit in `onCancelClick`, and the button recolouring in `showUpdateInfo` stay as they are.

One edge case I accept rather than solve: references. The forwarding callback is an inner class of the manager, so the service's binder holds the manager, and through it `mContext`. The existing empty anonymous callback already does exactly that, so this is no new retention. Clearing the caller's callback at least releases whatever the caller's own callback holds. I am not reworking the context handling here, because that is a separate concern.

A test should pin down three things. First, with no callback set, a result from the binder causes no call anywhere and no exception. Second, with a callback set, the result arrives exactly once, with the identical object, and on the main looper even when it is reported from a background thread. Third, setting the callback to null after the download starts but before the result is reported suppresses delivery. A Robolectric-style test can drive the main looper and capture the callback passed to `addCallback` through a fake binder.

With this, `MainActivity` keeps compiling and behaving as it does now. Any screen that cares can chain the setter before `showUpdateInfo` and react to the download's outcome, which today is lost inside the manager.

@@ -2,8 +2,9 @@
  * Shows the update prompt and, when the user accepts, starts DownloadApkService to fetch and
  * install the APK. showUpdateInfo gives an LbUpdateDialog the bean and a shared listener, then
  * creates and shows the dialog from its builder. Accepting starts and binds the service with the
- * URL and version as extras, tells the binder to start, and unbinds at once. Cancelling a forced
- * update closes the top activity and exits the app.
+ * URL and version as extras, tells the binder to start, and unbinds at once. Results the service
+ * reports are forwarded on the main thread to the caller's download callback, if one is set.
+ * Cancelling a forced update closes the top activity and exits the app.
  */
 package com.lb.nearshop.manager.update;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 
@@ -30,8 +33,28 @@
 
     private Context mContext;
 
+    /**
+     * Optional receiver for results the download service reports; delivered on the main thread.
+     */
+    private ICallbackResult mDownloadCallback;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public UpdateManager(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets who is told about download results once the user accepts an update. The results are
+     * the objects the download service passes to its callback, delivered on the main thread.
+     * Passing null stops delivery, including for a download that is already running.
+     *
+     * @param callback 下载结果回调,可为null
+     * @return this, so the call can be chained before showUpdateInfo
+     */
+    public UpdateManager setDownloadCallback(ICallbackResult callback) {
+        mDownloadCallback = callback;
+        return this;
     }
 
     private LbUpdateDialog.ButtonClickListener mButtonClickListener = new LbUpdateDialog.ButtonClickListener() {
@@ -86,9 +109,19 @@
     private void openDownLoadService(String downloadUrl, String appVersion) {
         //回调结果
         final Context appContext = mContext.getApplicationContext();
-        // Empty callback; progress is still shown by the service's notification.
+        // Forwards each result to the caller's callback on the main thread; with no callback set
+        // the result is dropped and progress is still shown by the service's notification.
         final ICallbackResult callback = new ICallbackResult() {
-            public void OnBackResult(Object object) {
+            public void OnBackResult(final Object object) {
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ICallbackResult target = mDownloadCallback;
+                        if (target != null) {
+                            target.OnBackResult(object);
+                        }
+                    }
+                });
             }
         };
         ServiceConnection conn = new ServiceConnection() {
